The tire tile spells out the rule for what counts as a tire task twice, once for the badge count and once for the tap. The two copies are long chains of null checks ending in processType.equals("LASTIK"), and the literal appears in three places. If someone edits one copy, the badge can count different tasks from the ones a tap opens. The badge is also switched visible again inside the loop for every match. The rule should live in one place so that counting and tapping always agree. What users see, and the values passed on, must stay exactly as they are today.

Two methods depend on the same rule. onWidgetClick first calls handleWorkOrderType("LASTIK"). It then walks VOdin's vehicle tasks and opens NotificationsActivity for the first task whose variables.processType equals "LASTIK". If there is no such task, it opens ChooseTireEventActivity. update walks the same list with the same condition and counts the matches. Each method writes the condition inline as four conjuncts: the task is non-null, variables is non-null, processType is non-null, and processType.equals("LASTIK"). Nothing links the two copies. Changing the type string or loosening the match in one of them would make the badge disagree with the tap, and neither the compiler nor a reader would notice.

The condition itself is written in an old-fashioned way. The separate null check on processType only guards the equals call that follows it. Putting the constant first, as TIRE_PROCESS_TYPE.equals(processType), does the same job in one comparison, because String.equals returns false for null. The literal "LASTIK" also appears three times: in the handleWorkOrderType call and in both conditions. I will move it into a private static final constant and move the task test into a private static isTireTask method. Both methods will then call isTireTask. Neither is visible outside the class, so the only external use, DashboardFragment constructing the widget with new TireWidget(this), is unaffected.

I also considered pulling out a helper that returns the first matching task, or the count, directly. That would couple the tap's early-return navigation to a search shape it does not need. A boolean predicate on one task is the single piece the two loops actually share, so that is what I extract. Each loop keeps its own structure and its own null check on getVehicleTasks().

There are three smaller idioms in update. The method sets the badge to GONE before the loop and then calls setVisibility(VISIBLE) again for every match. It also builds the text with counter + "". I will count first and then set visibility once with counter > 0 ? View.VISIBLE : View.GONE, which gives the same final state. The text will come from String.valueOf(counter). Both calls still happen before the method returns, on the same thread, so nothing can observe the intermediate state the old code passed through. The comment that describes the badge as "starts hidden and turns visible on the first match" becomes false, so I will rewrite it to say the badge shows the count and stays hidden when there is none.

In onWidgetClick the extra "workOrderType" is currently set from vehicleTasksModel.variables.processType. The existing comment already notes that at that point the value always equals LASTIK. Passing TIRE_PROCESS_TYPE therefore puts the same string into the intent. The comment has no job left once the source is the constant, so I will drop it. NotificationsActivity probably reads that extra by key, and the key and value stay the same. handleWorkOrderType also still receives "LASTIK", now through the constant.

Some edge cases need to keep working. A null entry in the task list, a task with null variables, and a task with a null processType must all still be skipped rather than throw. The predicate keeps the first two guards explicitly, and the constant-first equals covers the third. Matching stays case-sensitive, so a task typed "lastik" is still neither counted nor opened, as the file header says. If getVehicleTasks() returns null, the badge gets count 0 and stays hidden, and a tap goes to ChooseTireEventActivity, as it does today.

Here are two examples. Take a list of three tasks with process types "LASTIK", null and "LASTIK". Today update counts 2, marks the badge VISIBLE twice and sets the text "2". With the new lines the count is 2, visibility is set to VISIBLE once, and the text is "2". A tap opens NotificationsActivity with workOrderType "LASTIK" under both versions. Now take a list with one task typed "lastik". The old code leaves the badge GONE with the text "0", and the new code sets it GONE with "0". A tap opens ChooseTireEventActivity in both cases.

A test should pin down that update and onWidgetClick agree on every such list. That means a null list, null entries, null variables, a null processType, a lower-case type, and lists with zero, one and several LASTIK tasks. In each case the test should check the badge visibility and text and which activity is started.

@@ -21,6 +21,9 @@
 
 public class TireWidget extends ImageWidget {
 
+    // Process type that marks a vehicle task as a tire event; compared case-sensitively.
+    private static final String TIRE_PROCESS_TYPE = "LASTIK";
+
     private VDashboardFragment fragment;
 
     public TireWidget(VDashboardFragment fragment) {
@@ -38,14 +41,12 @@
 
     @Override
     public void onWidgetClick() {
-        VOdin.getInstance().handleWorkOrderType("LASTIK");
+        VOdin.getInstance().handleWorkOrderType(TIRE_PROCESS_TYPE);
         if (VOdin.getInstance().getVehicleTasks() != null) {
             for (VehicleTasksModel vehicleTasksModel : VOdin.getInstance().getVehicleTasks()) {
-                if (vehicleTasksModel != null && vehicleTasksModel.variables != null && vehicleTasksModel.variables.processType != null
-                        && vehicleTasksModel.variables.processType.equals("LASTIK")) {
+                if (isTireTask(vehicleTasksModel)) {
                     Intent intent = new Intent(fragment.getActivity(), NotificationsActivity.class);
-                    // The matched type is forwarded, and here it always equals LASTIK.
-                    intent.putExtra("workOrderType", vehicleTasksModel.variables.processType);
+                    intent.putExtra("workOrderType", TIRE_PROCESS_TYPE);
                     fragment.getActivity().startActivity(intent);
                     return;
                 }
@@ -59,18 +60,24 @@
 
     @Override
     public void update() {
-        // The badge starts hidden and turns visible on the first match, and its text then shows
-        // the full count, such as 2 for two LASTIK tasks.
-        counterView.setVisibility(View.GONE);
+        // The badge shows the full count, such as 2 for two LASTIK tasks, and stays hidden when
+        // there is none.
         int counter = 0;
         if(VOdin.getInstance().getVehicleTasks() != null){
             for (VehicleTasksModel vehicleTasksModel : VOdin.getInstance().getVehicleTasks()) {
-                if(vehicleTasksModel != null && vehicleTasksModel.variables != null && vehicleTasksModel.variables.processType != null && vehicleTasksModel.variables.processType.equals("LASTIK")) {
+                if(isTireTask(vehicleTasksModel)) {
                     counter++;
-                    counterView.setVisibility(View.VISIBLE);
                 }
             }
         }
-        counterView.setText(counter + "");
+        counterView.setVisibility(counter > 0 ? View.VISIBLE : View.GONE);
+        counterView.setText(String.valueOf(counter));
+    }
+
+    // True for a task whose process type is exactly LASTIK; a null task, null variables or a null
+    // process type never match.
+    private static boolean isTireTask(VehicleTasksModel vehicleTasksModel) {
+        return vehicleTasksModel != null && vehicleTasksModel.variables != null
+                && TIRE_PROCESS_TYPE.equals(vehicleTasksModel.variables.processType);
     }
 }
